The filter tabs at the top of a topic screen can only change through a click. The host screen has no way to select a tab from code, for example to restore the user's choice after the screen is rebuilt, and no way to read which tab is current. A click also restyles only the page that was clicked, so any other filter page the pager still holds keeps showing the old tab. The host should be able to set and read the selected type. Every attached filter page should follow each change, whether it comes from a click or from code. A click still posts its event. A selection made from code does not post one.

Each filter page is inflated by setUpFilterView from the tag_item_topic_category layout and has four tabs: All, Newest, Hot and Essence. The chosen tab lives in mShowType, a single field shared by every filter page. A new page reads it once and takes its starting look from it. After that, a page only changes when one of its own tabs is clicked. Each of the four anonymous click listeners holds final references to its own page's four TextViews. It sets their selected flags, text colours and icons, writes mShowType, and posts a TopicShowTypeEvent on the default EventBus.

That leaves two gaps. The first is that nothing outside a click ever writes mShowType. The host creates the adapter, calls setOnlyShowFilter, setManagers, setIsShowEssenceFilter and setRankingUsers, and reads getCount, but it cannot say which tab should be active or ask which one is. If the host keeps the type somewhere and wants to restore it, the pages still open on All, because mShowType starts at 0.

The second gap is that a listener only knows its own page's views. If two filter pages exist at the same moment, a click on one updates mShowType and that page's tabs. The other page keeps the old highlight until it is inflated again. That can happen with position 1 in the normal layout plus the page built in single-page mode. It can also happen when the pager keeps a page while another is built. The shared field and the shared event say one thing while an attached page shows another.

The styling is also written out five times. It appears once in setUpFilterView for the starting look and once in each click listener, each time spelling out four setSelected calls, four setTextColor calls and three setCompoundDrawables calls. Syncing every attached page needs that styling as a function of a page and a type. Pulling it into one place fixes the duplication as a side effect.

My plan has four parts. First, a private styleFilterTabs(layout, showType) looks up the four tabs by their ids inside the given layout. It sets each tab's selected flag to whether its index equals showType. The chosen tab gets tag_white, the others get tag_background_yellow_immediately. Newest, Hot and Essence get the reverse icon when chosen and the normal icon otherwise. This is exactly what each listener does today. The All click, for instance, gives All white text, the other three yellow text and all three normal icons, and All has no icon of its own to change.

Second, the adapter keeps a list of filter layouts that are currently attached. setUpFilterView adds the page it builds just before returning it, and destroyItem removes the object before taking the view out of the pager. That second step matters: without it, the list would keep every filter page ever built.

Third, a private styleAllFilterViews runs styleFilterTabs with mShowType over that list. A private selectShowType(type) stores the type, restyles all attached pages and then posts the event. Each listener keeps its own statistics calls and ends with selectShowType. All logs only um_tag_filter20. The other three also log their own second event. The listeners stay as four separate anonymous classes so their PatchProxy guards with ids 17140 to 17143 keep working.

Fourth, a public setShowType and getShowType let the host drive and read the selection. The setter stores the type and restyles every attached page but posts no event, because the host already knows the type and is usually restoring it before it reloads its own list. Values outside 0 to 3 are ignored, since no tab matches them and storing one would leave every tab unselected.

I thought about keeping the per-listener code and adding a loop to each listener over the other pages. That would repeat the styling even more and still leave the host with nothing to call. I also thought about making setShowType post the event, which is simpler to describe. But a restore from the host would then echo straight back to the host's own subscriber and probably reload the list a second time. Keeping the click path and the code path apart on that one point seems right.

The starting look of a new page needs care. Today, when mShowType is 0, setUpFilterView only sets the selected flags and leaves the layout's own colours and icons untouched. The comment there says so, and I do not want to change how a fresh page looks. So a new page still sets the four selected flags as it does now, and calls styleFilterTabs only when mShowType is not 0. For a non-zero type that gives the same colours and icons as the inline block it replaces. For example, mShowType 2 gives Hot white text with the reverse icon, and All, Newest and Essence yellow text with normal icons. Restyling an already attached page back to 0 does use the explicit All look, which is the same thing the All listener does to its own page today.

Ordering matters in two places. selectShowType writes mShowType before it restyles and posts. A page inflated by a subscriber during the event's delivery therefore opens on the new tab, as the old All comment promised. Restyling happens before the post, so the list is not changed while it is being walked even if a subscriber causes a page to be built. In destroyItem, the list removal sits inside the else branch next to removeView, so a patched dispatch skips both together.

Some edge cases. Pages in the list that the pager has dropped without calling destroyItem, for example because the whole screen is going away, are only restyled and never shown, so this is harmless. The essence tab still only changes visibility through mIsShowEssenceFilter. If the host sets type 3 while essence is hidden, the hidden tab is the selected one, just as a stored mShowType of 3 would give today. The helpers still call mReference.get() directly, like the listeners they replace, so a cleared reference behaves as it does now.

Here is a worked example. Say two filter pages, A and B, are attached and both show All, and the user taps Hot on B. Today B turns Hot white with the reverse icon, mShowType becomes 2, and event 2 is posted, but A still shows All in white. With the change, both A and B show Hot white with the reverse icon and the other tabs yellow, and event 2 is posted once. For a second example, say the host calls setShowType(1) on a fresh adapter and the filter page is then inflated. Today that call does not exist and the page opens on All. With the change, the page opens with Newest selected, white and using the reverse icon, and no event is posted.

A test should check several things. After a simulated tap on one page, every attached page shows the same single selected tab. setShowType restyles attached pages, sets the starting tab of pages built later, and posts nothing. Out-of-range types leave getShowType and the tabs unchanged. A page passed to destroyItem is no longer restyled. A fresh page built with type 0 keeps its layout colours.

The comments have to follow the code. The class header, the mShowType field comment, the setUpFilterView summary and the "each tab handler" comment currently describe per-page restyling with clicks as the only source of change. Each of them needs to say that attached pages are synced and that the host can set the type.

@@ -4,8 +4,10 @@
  * banner strip. Callers pass data in through setManagers and setRankingUsers. The item count and
  * the flags set beforehand decide which pages instantiateItem inflates. The filter tabs keep the
  * chosen type in mShowType, which every filter page shares, and post a TopicShowTypeEvent on the
- * default EventBus so other code can react to the change. The six icon drawables are loaded once
- * in the constructor and are shared by all filter pages.
+ * default EventBus so other code can react to the change. A click on any filter page restyles
+ * every filter page still attached, and the host can set or read the type through setShowType and
+ * getShowType. The six icon drawables are loaded once in the constructor and are shared by all
+ * filter pages.
  */
 package com.bellaza.infashion.module.tag.adapter;
 
@@ -92,9 +94,14 @@
     private boolean mIsShowEssenceFilter = true;// 是否显示精华的过滤
     /**
      * The selected filter tab, 0 to 3, shared by every filter page this adapter builds. A new page
-     * opens on the tab that was last clicked on any earlier page.
+     * opens on the tab that was last clicked on any page or last set through setShowType.
      */
     private int mShowType = 0;
+    /**
+     * Filter pages currently attached to the pager, in the order they were built. Every change of
+     * mShowType restyles all of them, and destroyItem drops a page when the pager removes it.
+     */
+    private List<LinearLayout> mFilterLayouts = new ArrayList<>();
 
     /**
      * The context is cast to Activity, so callers must pass an Activity or the cast throws. The
@@ -175,6 +182,27 @@
      */
     public void setIsShowEssenceFilter(boolean isShowEssenceFilter) {// 默认显示精华的过滤
         mIsShowEssenceFilter = isShowEssenceFilter;
+    }
+
+    /**
+     * Selects a filter tab from code, for example to restore the choice after the screen is
+     * rebuilt. Types run from 0 (all) to 3 (essence); other values are ignored. Every attached
+     * filter page takes the new look at once, and pages built later open on it. No
+     * TopicShowTypeEvent is posted, since the caller already knows the type.
+     */
+    public void setShowType(int showType) {
+        if (showType < 0 || showType > 3) {
+            return;
+        }
+        mShowType = showType;
+        styleAllFilterViews();
+    }
+
+    /**
+     * Returns the selected filter tab, 0 to 3, whether it was last clicked or set from code.
+     */
+    public int getShowType() {
+        return mShowType;
     }
 
     /**
@@ -376,8 +404,9 @@
 
     /**
      * Inflates the four filter tabs, sets their starting look from mShowType and the essence flag,
-     * and wires the click handlers. Each handler restyles all four tabs, stores the new type and
-     * posts it as a TopicShowTypeEvent.
+     * and wires the click handlers. Each handler logs its statistics events and hands its type to
+     * selectShowType, which stores it, restyles the tabs of every attached filter page and posts it
+     * as a TopicShowTypeEvent. The new page is recorded so later selections reach it too.
      */
     private LinearLayout setUpFilterView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17136, new Class[0], LinearLayout.class)) {
@@ -397,17 +426,9 @@
             tvExcellent.setSelected(mShowType == 3);
             // For example, with mShowType 2, Hot gets white text and the reverse icon, while All,
             // Newest and Essence get yellow text and the normal icons. With mShowType 0, the
-            // layout's own colors and icons are kept.
+            // layout's own colors and icons are kept on a freshly built page.
             if (mShowType != 0) {
-                int white = mReference.get().getResources().getColor(R.color.tag_white);
-                int yellow = mReference.get().getResources().getColor(R.color.tag_background_yellow_immediately);
-                tvAll.setTextColor(yellow);
-                tvNewest.setTextColor(mShowType == 1 ? white : yellow);
-                tvHotest.setTextColor(mShowType == 2 ? white : yellow);
-                tvExcellent.setTextColor(mShowType == 3 ? white : yellow);
-                tvNewest.setCompoundDrawables(mShowType == 1 ? drawableNewestReverse : drawableNewest, null, null, null);
-                tvHotest.setCompoundDrawables(mShowType == 2 ? drawableHotestReverse : drawableHotest, null, null, null);
-                tvExcellent.setCompoundDrawables(mShowType == 3 ? drawableEssenceReverse : drawableEssence, null, null, null);
+                styleFilterTabs(layout, mShowType);
             }
 
             // Only visibility changes. The essence tab keeps its click handler and can still be
@@ -417,8 +438,8 @@
             } else {
                 tvExcellent.setVisibility(View.GONE);
             }
-            // Each tab handler sets the selected flag, the text color and the icon for all four
-            // tabs, not just its own. This keeps exactly one tab white and selected, whatever was
+            // Each tab handler restyles all four tabs, not just its own, on every attached filter
+            // page. This keeps exactly one tab white and selected on each of them, whatever was
             // chosen before.
             tvAll.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -433,27 +454,10 @@
                         // Every tab logs this shared event. The other three tabs also log a second
                         // event of their own.
                         StatisticsUtil.Umeng.onEvent(mReference.get(), R.string.um_tag_filter20);
-                        tvAll.setSelected(true);
-                        tvNewest.setSelected(false);
-                        tvHotest.setSelected(false);
-                        tvExcellent.setSelected(false);
-
-                        tvAll.setTextColor(mReference.get().getResources().getColor(R.color.tag_white));
-                        tvNewest.setTextColor(mReference.get().getResources().getColor(R.color.tag_background_yellow_immediately));
-                        tvHotest.setTextColor(mReference.get().getResources().getColor(R.color.tag_background_yellow_immediately));
-                        tvExcellent.setTextColor(mReference.get().getResources().getColor(R.color.tag_background_yellow_immediately));
-
-                        // The All tab has no icon, so only the three icon tabs are reset to their
-                        // normal drawables.
-                        tvNewest.setCompoundDrawables(drawableNewest, null, null, null);
-                        tvHotest.setCompoundDrawables(drawableHotest, null, null, null);
-                        tvExcellent.setCompoundDrawables(drawableEssence, null, null, null);
-
                         //type为0时为全部
-                        mShowType = 0;
-                        // Posted to the default EventBus after the local state is updated, so any
-                        // page built during the delivery of this event starts on All.
-                        EventBus.getDefault().post(new TopicShowTypeEvent(0));
+                        // The type is stored and every attached page restyled before the event is
+                        // posted, so any page built during its delivery starts on All.
+                        selectShowType(0);
                     }
                 }
             });
@@ -473,23 +477,8 @@
                         StatisticsUtil.Umeng.onEvent(mReference.get(), R.string.um_tag_filter20);
                         StatisticsUtil.Umeng.onEvent(mReference.get(), R.string.um_tag_filter_new20);
 
-                        tvAll.setSelected(false);
-                        tvNewest.setSelected(true);
-                        tvHotest.setSelected(false);
-                        tvExcellent.setSelected(false);
-
-                        tvAll.setTextColor(mReference.get().getResources().getColor(R.color.tag_background_yellow_immediately));
-                        tvNewest.setTextColor(mReference.get().getResources().getColor(R.color.tag_white));
-                        tvHotest.setTextColor(mReference.get().getResources().getColor(R.color.tag_background_yellow_immediately));
-                        tvExcellent.setTextColor(mReference.get().getResources().getColor(R.color.tag_background_yellow_immediately));
-
-                        tvNewest.setCompoundDrawables(drawableNewestReverse, null, null, null);
-                        tvHotest.setCompoundDrawables(drawableHotest, null, null, null);
-                        tvExcellent.setCompoundDrawables(drawableEssence, null, null, null);
-
                         //type为1为最新
-                        mShowType = 1;
-                        EventBus.getDefault().post(new TopicShowTypeEvent(1));
+                        selectShowType(1);
                     }
                 }
             });
@@ -507,23 +496,8 @@
                         StatisticsUtil.Umeng.onEvent(mReference.get(), R.string.um_tag_filter20);
                         StatisticsUtil.Umeng.onEvent(mReference.get(), R.string.um_tag_filter_hot20);
 
-                        tvAll.setSelected(false);
-                        tvNewest.setSelected(false);
-                        tvHotest.setSelected(true);
-                        tvExcellent.setSelected(false);
-
-                        tvAll.setTextColor(mReference.get().getResources().getColor(R.color.tag_background_yellow_immediately));
-                        tvNewest.setTextColor(mReference.get().getResources().getColor(R.color.tag_background_yellow_immediately));
-                        tvHotest.setTextColor(mReference.get().getResources().getColor(R.color.tag_white));
-                        tvExcellent.setTextColor(mReference.get().getResources().getColor(R.color.tag_background_yellow_immediately));
-
-                        tvNewest.setCompoundDrawables(drawableNewest, null, null, null);
-                        tvHotest.setCompoundDrawables(drawableHotestReverse, null, null, null);
-                        tvExcellent.setCompoundDrawables(drawableEssence, null, null, null);
-
                         //type为2时为热门
-                        mShowType = 2;
-                        EventBus.getDefault().post(new TopicShowTypeEvent(2));
+                        selectShowType(2);
                     }
                 }
             });
@@ -541,29 +515,65 @@
                         StatisticsUtil.Umeng.onEvent(mReference.get(), R.string.um_tag_filter20);
                         StatisticsUtil.Umeng.onEvent(mReference.get(), R.string.um_tag_filter_quality20);
 
-                        tvAll.setSelected(false);
-                        tvNewest.setSelected(false);
-                        tvHotest.setSelected(false);
-                        tvExcellent.setSelected(true);
-
-                        tvAll.setTextColor(mReference.get().getResources().getColor(R.color.tag_background_yellow_immediately));
-                        tvNewest.setTextColor(mReference.get().getResources().getColor(R.color.tag_background_yellow_immediately));
-                        tvHotest.setTextColor(mReference.get().getResources().getColor(R.color.tag_background_yellow_immediately));
-                        tvExcellent.setTextColor(mReference.get().getResources().getColor(R.color.tag_white));
-
-                        tvNewest.setCompoundDrawables(drawableNewest, null, null, null);
-                        tvHotest.setCompoundDrawables(drawableHotest, null, null, null);
-                        tvExcellent.setCompoundDrawables(drawableEssenceReverse, null, null, null);
-
                         //type为3时为精华
-                        mShowType = 3;
-                        EventBus.getDefault().post(new TopicShowTypeEvent(3));
+                        selectShowType(3);
                     }
                 }
             });
+            // Recorded so that clicks on other filter pages and setShowType restyle this page too.
+            // destroyItem drops it again when the pager removes it.
+            mFilterLayouts.add(layout);
             // The caller attaches this layout to the container. This method never adds it itself.
             return layout;
         }
+    }
+
+    /**
+     * Stores the chosen tab, restyles every attached filter page and then posts the type as a
+     * TopicShowTypeEvent. The event is posted last, so any page built while it is delivered opens
+     * on the new tab.
+     */
+    private void selectShowType(int showType) {
+        mShowType = showType;
+        styleAllFilterViews();
+        EventBus.getDefault().post(new TopicShowTypeEvent(showType));
+    }
+
+    /**
+     * Applies mShowType to the tabs of every filter page still attached to the pager.
+     */
+    private void styleAllFilterViews() {
+        for (LinearLayout filterLayout : mFilterLayouts) {
+            styleFilterTabs(filterLayout, mShowType);
+        }
+    }
+
+    /**
+     * Sets the selected flag, text color and icon of all four tabs in one filter page. The chosen
+     * tab gets white text and, for the three icon tabs, the reverse icon. The others get yellow
+     * text and their normal icons. The All tab has no icon, so only its flag and color change.
+     */
+    private void styleFilterTabs(LinearLayout layout, int showType) {
+        TextView tvAll = (TextView) layout.findViewById(R.id.tv_category_all);
+        TextView tvNewest = (TextView) layout.findViewById(R.id.tv_category_new);
+        TextView tvHotest = (TextView) layout.findViewById(R.id.tv_category_hot);
+        TextView tvExcellent = (TextView) layout.findViewById(R.id.tv_category_excellent);
+
+        tvAll.setSelected(showType == 0);
+        tvNewest.setSelected(showType == 1);
+        tvHotest.setSelected(showType == 2);
+        tvExcellent.setSelected(showType == 3);
+
+        int white = mReference.get().getResources().getColor(R.color.tag_white);
+        int yellow = mReference.get().getResources().getColor(R.color.tag_background_yellow_immediately);
+        tvAll.setTextColor(showType == 0 ? white : yellow);
+        tvNewest.setTextColor(showType == 1 ? white : yellow);
+        tvHotest.setTextColor(showType == 2 ? white : yellow);
+        tvExcellent.setTextColor(showType == 3 ? white : yellow);
+
+        tvNewest.setCompoundDrawables(showType == 1 ? drawableNewestReverse : drawableNewest, null, null, null);
+        tvHotest.setCompoundDrawables(showType == 2 ? drawableHotestReverse : drawableHotest, null, null, null);
+        tvExcellent.setCompoundDrawables(showType == 3 ? drawableEssenceReverse : drawableEssence, null, null, null);
     }
 
     /**
@@ -575,6 +585,8 @@
         if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 17137, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 17137, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
         } else {
+            // A removed filter page no longer follows tab changes. Other pages are not tracked.
+            mFilterLayouts.remove(object);
             ((ViewPager) container).removeView((LinearLayout) object);
         }
     }
